FixedRowsRecyclerView works out its height cap from one row height taken for view type 0 and multiplied by maxRows. A list that mixes row types, such as a tall header above shorter entries, is therefore cut off mid-row or left too tall. The cap should equal the combined height of the rows that really come first, plus dividers. It should apply as soon as a list that started empty has rows, and setting maxRows to zero or less should lift a cap already in force. Lists with one row type should keep their cap.

The cap rests on a single number, rowHeight. When an adapter or a layout manager is set, measureFirstRow asks the adapter for a holder of view type 0, measures it unbound and stores the result. onMeasure then multiplies that by maxRows and adds the dividers. This is right only when every row has type 0, or at least the same height as type 0. The adapter is never asked which type its rows actually have.

Take an adapter whose first row is a header of type 1, 80 px high, followed by entries of type 0, each 48 px high, with maxRows 3 and dividerHeight 1.5. The present code computes 48 * 3 + (int) 3.0 = 147. The three rows on top need 80 + 48 + 48 + 3 = 179, so the third one is cut by 32 px. If type 0 is the taller kind, the error goes the other way and part of a fourth row shows.

There is a second weakness in onMeasure. The field measuredRowsHeight is only written when rowHeight and maxRows are both positive, yet it is read on every pass. If the list above has been measured at 147 and someone then calls setMaxRows(-1), layout is requested, the condition fails, and the old 147 goes into the AT_MOST spec again. The cap can be changed to another positive count but never lifted.

The third gap is timing. measureFirstRow returns early when getItemCount is 0, so an adapter set empty and filled later leaves rowHeight at 0. The fallback in onMeasure needs a child, and on the first pass after the rows arrive there is probably none yet. That pass uses the incoming height spec, and the cap only appears if another pass follows.

The first and the third have the same root: the height is decided when a setter runs, while the facts it depends on are the rows present when the list is measured. So I move the work into the measuring pass. For each of the first maxRows positions I ask the adapter for the view type, look up the height for that type, and sum. The header example then gives 176 + 3 = 179, and a list with only 48 px rows still gives 144 + 3 = 147.

I consider keeping the eager measurement and merely replacing the constant 0 with the type of the first position. That is smaller, but it multiplies the header by three in the example, 80 * 3 + 3 = 243, which is just wrong in the other direction. Measuring every type up front is no better, because the setter cannot know which types turn up after the data changes. Summing by position at measure time is the only one of these that follows the rows.

Measuring on each pass must not mean building a holder on each pass. I keep a SparseIntArray from view type to height, so a throwaway holder is built once per type for an adapter, and later passes only ask for types and add integers. setAdapter clears it, because type 1 in one adapter has nothing to do with type 1 in the next. Setting the same adapter again also clears it, which matches the fresh measurement that happens there today.

The layout manager needs thought. Inflating an item layout into a RecyclerView requires one, so the new code treats the list as having no rows while getLayoutManager returns null, and the order of the two setters still does not matter. The height under unspecified specs does not depend on which manager is set, so the setLayoutManager override has no job left and goes; callers reach the inherited method. Clearing the cache there would also be risky: RecyclerView can call setLayoutManager from its own constructor when the layout names a manager, before this class has created its SparseIntArray.

The existing fallback to a laid-out child has to survive. An unbound layout can measure 0, for instance when its only content is an image that binding supplies. I store that 0 for the type, so no new holder is built for it on later passes, and look through the children for one whose holder has the same view type. Once such a child measures positive, its height replaces the 0. With a single type whose height is still unknown the sum is 0 and the incoming spec is used, as now.

Short lists are the subtle case. With two 48 px rows and maxRows 3, the present cap is still 147, not 97. That slack matters because bound rows can be taller than the unbound layout, and a tighter cap would clip them. So positions beyond the item count are counted at the height of the last row measured, which gives 48 + 48 + 48 + 3 = 147. rowHeight stays a field for this reason: a list with one row type that has been emptied keeps the cap its rows gave it.

Lifting the cap falls out of the design. The rows' height becomes a local value computed on every pass, and maxRows of zero or less yields 0, so after setMaxRows(-1) the incoming spec goes through unchanged. The dividers are added only when the sum is positive; otherwise a negative count would enter that formula for no reason. I say in the setMaxRows comment that such a count lifts the cap, since it now does.

For existing callers the effect should be small. The camera popup sets its count before the manager and the adapter, and the meeting panel passes -1 before either, so both orders keep working; the panel remains uncapped. SwitchCameraFixedRowsRecyclerView calls super.onMeasure with both specs, which is still the entry point. One difference is that a list filled late now takes its cap from the unbound layout rather than from its first bound child; it is the same source as for a list filled early, so the two agree.

Creating holders inside onMeasure is not foreign to RecyclerView, which may build its rows during measuring as well. It does shift when an adapter first sees onCreateViewHolder, from the setter to the first pass. An adapter that relies on being asked synchronously would be unusual, but it is worth a check in the adapters used with this view. I leave alone that the cap replaces the incoming height spec even when the parent offers less; that is a separate question.

Tests should pin the numbers. A mixed adapter with heights 80, 48, 48 and divider 1.5 should cap at 179, and a single-type one at 147, including with only two rows. setMaxRows(-1) after a capped pass should hand the incoming spec through. An adapter set empty and then filled should be capped on the next pass. Counting onCreateViewHolder calls over two passes would confirm one throwaway holder per type, and swapping adapters that reuse a type number for a different height should give the new height.

@@ -1,16 +1,17 @@
 /*
  * A RecyclerView whose height is capped at maxRows rows plus the dividers between them, with
- * maxRows, divider height and divider color read from styled attributes. The row height is found
- * by building and measuring a throwaway view holder when an adapter or layout manager is set, or
- * else from the first child during measuring. onMeasure turns that height into an AT_MOST height
- * spec. Until both maxRows and the row height are positive, the incoming height spec is used
- * unchanged.
+ * maxRows, divider height and divider color read from styled attributes. Each of the first maxRows
+ * rows counts with the height of its own view type, found during measuring by building and
+ * measuring a throwaway view holder, or else from a laid-out child of that type. onMeasure turns
+ * the sum into an AT_MOST height spec. While maxRows or the sum is not positive, the incoming
+ * height spec is used unchanged.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,8 @@
     private float dividerHeight;
     private int dividerColor;
     private int rowHeight;
-    private int measuredRowsHeight;
+    // Row heights by view type; 0 marks a type that was measured but has shown no height yet.
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public FixedRowsRecyclerView(Context context) {
         super(context);
@@ -41,7 +43,8 @@
     }
 
     public void setMaxRows(int maxRows) {
-        // Layout is requested only on a real change, and onMeasure then recomputes the cap.
+        // Layout is requested only on a real change, and onMeasure then recomputes the cap. A count
+        // of 0 or less lifts it.
         if (maxRows != this.maxRows) {
             this.maxRows = maxRows;
             requestLayout();
@@ -60,17 +63,10 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
 
-        // Falls back to the first laid-out child only while no row height is cached; once
-        // rowHeight is set, rows of other heights are not measured again.
-        if (rowHeight == 0 && getChildCount() > 0) {
-            View firstRow = getChildAt(0);
-            measureChild(firstRow, widthSpec, heightSpec);
-            rowHeight = firstRow.getMeasuredHeight();
-        }
-
-        if (rowHeight > 0 && maxRows > 0) {
-            // Example: rowHeight 48, maxRows 3 and dividerHeight 1.5 give 144 + (int) 3.0 = 147.
-            measuredRowsHeight = rowHeight * maxRows;
+        // Computed anew on every pass, so no earlier cap outlives a change of maxRows or of the rows.
+        int measuredRowsHeight = measureRows(widthSpec, heightSpec);
+        if (measuredRowsHeight > 0) {
+            // Example: rows of 80, 48 and 48 with dividerHeight 1.5 give 176 + (int) 3.0 = 179.
             measuredRowsHeight += (int) (dividerHeight * (maxRows - 1));
         }
 
@@ -83,15 +79,8 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        // Only the new adapter is passed; measureFirstRow takes the layout manager already set.
-        measureFirstRow(adapter, null);
-    }
-
-    @Override
-    public void setLayoutManager(@Nullable LayoutManager layoutManager) {
-        super.setLayoutManager(layoutManager);
-        // Only the new layout manager is passed; measureFirstRow takes the adapter already set.
-        measureFirstRow(null, layoutManager);
+        // View types are only meaningful within one adapter, so the heights are measured again.
+        rowHeights.clear();
     }
 
     public FixedRowsRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -104,27 +93,48 @@
         readAttributes(context, attrs);
     }
 
-    private void measureFirstRow(@Nullable Adapter newAdapter, @Nullable LayoutManager newLayoutManager) {
-
-        Adapter adapter = newAdapter == null ? getAdapter() : newAdapter;
-        LayoutManager layoutManager = newLayoutManager == null ? getLayoutManager() : newLayoutManager;
-        // Both are needed, so the measurement happens when the second of the two is set.
-        if (adapter == null || layoutManager == null) {
-            return;
+    private int measureRows(int widthSpec, int heightSpec) {
+        if (maxRows <= 0) {
+            return 0;
         }
 
-        int count = adapter.getItemCount();
-        if (count <= 0) {
-            return;
+        Adapter adapter = getAdapter();
+        // Item layouts can be inflated into this view only once it has a layout manager.
+        int count = (adapter == null || getLayoutManager() == null) ? 0 : adapter.getItemCount();
+        int presentRows = Math.min(count, maxRows);
+        int rowsHeight = 0;
+        for (int position = 0; position < presentRows; position++) {
+            rowHeight = getRowHeight(adapter, adapter.getItemViewType(position), widthSpec, heightSpec);
+            rowsHeight += rowHeight;
         }
+        // Rows the adapter does not have count like the last one measured.
+        return rowsHeight + rowHeight * (maxRows - presentRows);
+    }
 
-        // The holder is created with view type 0 and never bound to data, so the height is that of
-        // the unbound item layout.
-        ViewHolder holder = adapter.onCreateViewHolder(this, 0);
+    private int getRowHeight(Adapter adapter, int viewType, int widthSpec, int heightSpec) {
+        int height = rowHeights.get(viewType, -1);
+        if (height < 0) {
+            height = measureNewRow(adapter, viewType);
+        }
+        // An unbound layout may have no height, so laid-out rows of the same type are tried next.
+        for (int i = 0; height == 0 && i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (getChildViewHolder(row).getItemViewType() == viewType) {
+                measureChild(row, widthSpec, heightSpec);
+                height = row.getMeasuredHeight();
+            }
+        }
+        rowHeights.put(viewType, height);
+        return height;
+    }
+
+    private int measureNewRow(Adapter adapter, int viewType) {
+        // The holder is never bound to data, so the height is that of the unbound item layout.
+        ViewHolder holder = adapter.onCreateViewHolder(this, viewType);
         // Unspecified specs give the row its natural size, independent of this view's width.
         int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         holder.itemView.measure(width, height);
-        rowHeight = holder.itemView.getMeasuredHeight();
+        return holder.itemView.getMeasuredHeight();
     }
 }
